The `code` attribute of a warning definition is declared as a nonNegativeInteger in the schema, but the class accepts any `BigInteger`. `setCode` stores a negative value without complaint. A value read from a response is written straight into the field and is never checked. As a result, a warning definition with a negative code can exist in memory and be marshalled back out as an invalid document.

Negative codes should be rejected as soon as they enter the object, whether they come through the setter or from unmarshalling. An unset (null) code should keep working as it does today.

Right now `setCode` is a plain assignment to `this.code`. The comment above the field even says so: the value is a nonNegativeInteger, it is held as a `BigInteger`, and no range check is made on set, so negative values are accepted in memory. `BigInteger` has no sign restriction of its own. So the only thing standing between the schema's constraint and the object is whatever the caller happens to pass. That is the bug. The class models a type whose one attribute has a documented lower bound, and it enforces nothing.

There are two ways a bad value gets in. The obvious one is `setCode`. The less obvious one is unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the `code` field directly and never calls the setter. A check placed only in `setCode` would therefore leave every parsed response unvalidated.

For the setter, the fix is to reject a negative argument with an `IllegalArgumentException` before assigning it. For the unmarshalled path, I use JAXB's class-defined callback, `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by signature, so no annotation or listener registration is needed. That keeps the fix inside this class rather than requiring every place that builds an `Unmarshaller` to install a schema or a listener. Both paths go through one private static `checkCode` helper, so the rule and its message live in one place. The callback needs `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already depends on, so I add that import.

I considered two alternatives that the code itself suggests. One is changing the attribute type to something narrower, such as a primitive or a `Long`. That would alter the public getter and setter signatures. `ObjectFactory` and `WarningDefinitions` use only the class and not its `code` accessors, but any caller of those accessors has to work with `BigInteger`, so that is out. The other is silently clamping negatives to zero. That would hide bad data and invent a code that means something else, which is worse than failing loudly.

On edge cases, zero is valid for nonNegativeInteger. The test is therefore `signum() < 0`, which lets `BigInteger.ZERO` through. Null stays allowed. The field starts out null before anything is set, and rejecting null in the setter would be a separate policy change that nothing here asks for. The helper passes null straight through. Very large positive values are fine, since `BigInteger` has no upper bound and neither does the schema type. In the callback, an exception thrown from `afterUnmarshal` is probably reported by the JAXB runtime as an unmarshalling failure rather than returning a half-valid object. That is the behaviour I want, though the exact wrapping depends on the runtime.

Two examples show the difference. With the present lines, `setCode(BigInteger.valueOf(-1))` stores -1, `getCode()` returns -1, and marshalling emits code="-1". With the new lines, the same call throws an `IllegalArgumentException` whose message ends in "got -1", and the field keeps its previous value. `setCode(BigInteger.ZERO)` behaves identically before and after: it stores 0 and returns it.

Nothing else in the class changes. The description and fix hint accessors and the annotations stay as they are, and the getter is untouched. I update the comment on the `code` field, because its claim that negative values are accepted in memory becomes false. I also document the new exception on `setCode`.

A test should pin down four things. A negative value passed to `setCode` throws, and the field is unchanged afterwards. Zero and a large positive value are accepted and returned as given. `setCode(null)` still works. Unmarshalling a warning definition whose code attribute is "-5" fails, while one with code "3" yields `getCode()` equal to 3.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,8 +38,8 @@
     protected Localizable description;
     @XmlElement(name = "FixHint", required = true)
     protected Localizable fixHint;
-    // Holds a nonNegativeInteger, so BigInteger is used; no range check is made on set, so
-    // negative values are accepted in memory.
+    // Holds a nonNegativeInteger, so BigInteger is used; setCode rejects negative values and
+    // afterUnmarshal checks values written by JAXB, so a negative code is never accepted.
     @XmlAttribute(required = true)
     protected BigInteger code;
 
@@ -96,10 +97,39 @@
      * Sets the value of the code property.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger }, which must not be negative
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCode(BigInteger value) {
-        this.code = value;
+        this.code = checkCode(value);
+    }
+
+    /**
+     * Verifies that the code read from a document is a nonNegativeInteger, since
+     * unmarshalling writes the field directly and bypasses {@link #setCode(BigInteger)}.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object
+     * @throws IllegalArgumentException if the code is negative
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkCode(code);
+    }
+
+    /**
+     * Returns the given code unchanged if it satisfies the nonNegativeInteger type.
+     * A null value is passed through, leaving the property unset.
+     *
+     * @param value the code to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigInteger checkCode(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "WarningDefinition code must be a nonNegativeInteger, got " + value);
+        }
+        return value;
     }
 
 }
